When some attachments fail to upload while a status is being sent, the only choices are to post anyway or to give up and go back to the draft. A brief network hiccup therefore costs the user a file or means starting the send over. The upload-failure prompt should also offer a "Retry" choice that attempts the upload again. If the device is offline by then, say so and keep the draft.

Once an upload round finishes, the listener passed to `uploadAttachments` looks at `executedFile`. If it is empty, the post goes out at once. If not, the `attachment_upload_error` dialog appears, where Yes posts anyway and No or cancel only dismisses the loader and keeps the draft. Neither answer suits the commonest case, a short network drop where the user still wants the file in the post. Having kept the draft, they probably have to tap send again, which is a roundabout way of asking for another attempt.

The dialog is the natural place for this, because the user is already deciding there what to do about the failure. `AlertDialog.Builder` has a neutral button slot, so Yes, No and cancel keep their meaning. I considered retrying automatically a fixed number of times before asking, but that would hold the user behind the loader for longer and take the decision away from them. The new button calls `uploadAttachments` again with the same listener, so a second round is judged by exactly the same rules as the first. To pass that listener from inside the nested click handler, I keep it in a local, `uploadListener`, at the top of the `isDone` branch, since `this` inside the handler would mean the handler itself.

The loader needs some care. In this branch it is still up while the dialog is open, as the No and cancel handlers show by dismissing it themselves. Retry therefore leaves it alone when a new upload starts, and that round's outcome closes it. The connection may also have gone since the first round. In that case starting another upload is pointless, so the handler dismisses the loader and shows the `noInternet` snackbar, leaving the draft where it is. The button label is a literal, because I have no existing string resource for it that I can be sure of; moving it into resources would be a sensible follow-up for translation.

Take a round that ends with `isDone` true and `executedFile` holding "report.pdf". Today the user can post without a clean upload or go back to the draft. With the new choice, tapping Retry while `isOnline` is true starts a second round: if `executedFile` then comes back empty, the post is sent without another question, and if "report.pdf" is in it again, the same dialog returns. With `isOnline` false, Retry closes the loader and shows the snackbar, and nothing is uploaded or posted.

A test should pin down those three outcomes, and also that Yes, No and cancel behave as before. One thing still has to be checked in the attachment view: whether a repeated `uploadAttachments` call skips files that already went through or sends them again. A user who picks No and then sends once more probably triggers the same repeated call, so Retry should add no new situation there, but it makes that path easier to reach.

@@ -367,10 +367,16 @@
                     // The listener acts only when isDone is true. An empty executedFile sends at
                     // once. Otherwise the attachment_upload_error dialog asks the user: Yes posts
                     // anyway, while No or cancel only dismisses the loader and keeps the draft.
+                    // Retry starts the upload again, and its result is handled here in the same
+                    // way.
                     attachmentView.uploadAttachments(new ZComposeAttachmentView.AttachmentChangeListener() {
                         @Override
                         public void onAttachmentsChanged(final HashSet<String> uploaded, final HashSet<String> executedFile, final boolean isDone) {
                             if (isDone) {
+
+                                // Inside the Retry click handler "this" is the handler, so the
+                                // upload listener is kept here for the next round.
+                                final ZComposeAttachmentView.AttachmentChangeListener uploadListener = this;
 
                                 // sendPost shows the loader again itself, so dismissing the
                                 // current one here avoids stacking two dialogs.
@@ -402,6 +408,22 @@
                                                 dismissLoader();
                                             }
                                         });
+                                        //set neutral button
+                                        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                // The loader is still showing, so a new upload
+                                                // runs under it and its outcome dismisses it.
+                                                if (isOnline) {
+                                                    attachmentView.uploadAttachments(uploadListener);
+                                                    return;
+                                                }
+                                                // The connection was lost in the meantime: nothing
+                                                // is uploaded and the draft is kept.
+                                                dismissLoader();
+                                                Snackbar.make(getRootView(), getString(R.string.noInternet), Snackbar.LENGTH_SHORT).show();
+                                            }
+                                        });
                                         builder.setOnCancelListener(dialog -> dismissLoader());
                                         AlertDialog alertDialog = builder.create();
                                         alertDialog.show();
